Payable methods come with four sort keys, the ORDER_BY_ constants, whose values match the field names, but nothing in the class uses them. Code that holds a list of these objects in memory, such as the payment settings screens, has to write its own ordering each time. A mistyped key also goes unnoticed. I want the class to sort a list of payable methods by any of the four keys, ascending or descending, with a stable tie-break, and to reject a key it does not know with a clear error. The sorting should live next to the fields it compares.

Today the class is a plain value object. It has an int id and three strings that start empty but can be set to null through their setters. equals and hashCode rest on payableMethodID alone. Above the fields sit four ORDER_BY_ constants whose values are the field names, and the comment there calls them sort keys for listings. Nothing in the lines around them turns a key into an ordering. A caller with a list of payable methods, for example the one the payment UI builds to fill a name array, has to compare fields by hand. Every caller then chooses its own way of handling nulls and ties.

The gap belongs to this class. The keys are declared here and the fields are private here, so the ordering should sit here too. I will add a public static factory, getComparator, that takes one of the ORDER_BY_ values and a boolean for direction and returns a Comparator of PayableMethodVO. The work is done by a private static nested class that holds the key and the direction. A caller that sorts names alphabetically then gets the same result as any other caller.

I considered making the class Comparable instead. A natural order can only cover one field, though, and the constants plainly want four. An id-only compareTo would add nothing to what equals already says. I also considered a public enum of keys, but the string constants are already part of the public surface. Callers may pass them to server queries, so the factory accepts those same strings and adds no second way of naming a key.

For the comparisons I use CompareToBuilder from the same commons-lang builder package that equals and hashCode already use. Its append for objects treats null as less than any non-null value, which gives a defined answer for the strings that callers set to null. Its append for ints avoids the overflow that subtracting ids would risk. After the chosen field I always append the ids. Two methods with the same check account number or company unit therefore still have a fixed order, and a sort gives the same sequence every time.

For direction I swap the two arguments and do not negate the result. The String compareTo behind the builder can return any int, and negating is only safe while that value never reaches the smallest int. Swapping the arguments avoids the question. The id key needs no special branch: when the key is ORDER_BY_PAYABLEMETHODID, no field is appended and only the id comparison remains.

The factory checks the key against the four constants before it builds anything. An unknown or null key throws IllegalArgumentException with the key in the message, so a mistyped key fails at once and does not quietly sort by id. The comparator implements Serializable as the class itself does, so a sorted set of these objects can still be serialized.

One edge case is worth writing down. The comparator is not fully consistent with equals. Two objects whose id was never set both hold 0 and count as equal, yet sorting by name can put "Cash" and "Check" apart. I will state this in the method comment: a comparison gives zero only when both the chosen field and the id match. Sorting a list is not affected. A TreeSet built with a field comparator could keep two objects that equals treats as one, and callers should know that.

Here is an example. Take "Check" with id 1 and "Cash" with id 2. Today a caller gets no ordering from the class at all. With the new lines, sorting by ORDER_BY_PAYABLEMETHODNAME ascending gives Cash and then Check, because 'a' sorts before 'h'. Sorting by ORDER_BY_PAYABLEMETHODID gives Check and then Cash. Two methods with id 5 and id 3 that both have check account number "1000", sorted by ORDER_BY_CHECKACCOUNTNUMBER ascending, come out as 3 then 5. Descending gives 5 then 3. The string "accountNumber" throws instead of sorting.

Nothing that exists changes. The constants keep their values, equals, hashCode and toString stay as they are, and every getter and setter that callers use is untouched. I need imports for java.util.Comparator and CompareToBuilder. The file header and the comment above the constants should now point to the new way to sort. A test should check each key in both directions, including the id tie-break. It should also check that a null name sorts first, and that an unknown or null key throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Describes a payable method: a numeric id, a name, a check account number and a company unit id.
  * Identity rests on the id alone, so equals, hashCode and toString ignore the three strings.
+ * Listings can be sorted in memory by any of the four fields through getComparator.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +16,7 @@
 public class PayableMethodVO extends VO implements Serializable {
 	/**
 	 * Values match the field names below and serve as sort keys for listings of these objects.
+	 * Pass one of them to getComparator to sort a list of these objects in memory by that field.
 	 */
 	public static final String ORDER_BY_PAYABLEMETHODID		= "payableMethodID";		
 	public static final String ORDER_BY_PAYABLEMETHODNAME	= "payableMethodName";		
@@ -56,6 +60,25 @@
 		this.companyUnitId = companyUnitId;
 	}
 
+	/**
+	 * Returns a comparator that orders payable methods by the field named by one of the
+	 * ORDER_BY_ constants. Equal field values fall back to the id, so two objects compare as zero
+	 * only when they share both the field and the id. Null strings sort before any other value.
+	 *
+	 * @param orderBy one of the ORDER_BY_ constants
+	 * @param ascending false to reverse the order
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY_ constants
+	 */
+	public static Comparator<PayableMethodVO> getComparator(String orderBy, boolean ascending) {
+		if ( !ORDER_BY_PAYABLEMETHODID.equals(orderBy)
+				&& !ORDER_BY_PAYABLEMETHODNAME.equals(orderBy)
+				&& !ORDER_BY_CHECKACCOUNTNUMBER.equals(orderBy)
+				&& !ORDER_BY_COMPANYUNITID.equals(orderBy) ) {
+			throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+		}
+		return new OrderByComparator(orderBy, ascending);
+	}
+
 
 
 	@Override
@@ -78,5 +101,33 @@
 			.toString();
 	}
 
+	/**
+	 * Compares two payable methods by one field, then by id.
+	 */
+	private static class OrderByComparator implements Comparator<PayableMethodVO>, Serializable {
+		private final String orderBy;
+		private final boolean ascending;
+
+		OrderByComparator(String orderBy, boolean ascending) {
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+
+		public int compare(PayableMethodVO first, PayableMethodVO second) {
+			PayableMethodVO left = ascending ? first : second;
+			PayableMethodVO right = ascending ? second : first;
+			CompareToBuilder builder = new CompareToBuilder();
+			if ( ORDER_BY_PAYABLEMETHODNAME.equals(orderBy) ) {
+				builder.append(left.getPayableMethodName(), right.getPayableMethodName());
+			} else if ( ORDER_BY_CHECKACCOUNTNUMBER.equals(orderBy) ) {
+				builder.append(left.getCheckAccountNumber(), right.getCheckAccountNumber());
+			} else if ( ORDER_BY_COMPANYUNITID.equals(orderBy) ) {
+				builder.append(left.getCompanyUnitId(), right.getCompanyUnitId());
+			}
+			builder.append(left.getPayableMethodID(), right.getPayableMethodID());
+			return builder.toComparison();
+		}
+	}
+
 
 }
